The default-argument helper for updateCompletedStepsCount silently accepts a mask saying the step count was omitted, although only resetOnBack has a default, so a meaningless count can reach the cart screen. Such calls should fail with an IllegalArgumentException; valid calls must behave as before.

The helper exists so a caller can leave out resetOnBack and say so through the mask. Today it tests only bit 0x2, and its closing comment admits that no other bit is checked. A mask with bit 0x1 set therefore claims that completedStepsCount was omitted, yet whatever number sits in that slot is still handed to the view as if it were real. The cause is that the mask is read for the one bit the helper understands, and the rest is dropped without a word.

With completedStepsCount 0, resetOnBack true and mask 1, the present code calls updateCompletedStepsCount(0, true), so the screen is told about step 0 although nobody chose it. With mask 3 it calls updateCompletedStepsCount(0, false). Under the new check both throw IllegalArgumentException and the view is never touched. A count of 2 with resetOnBack true still gives (2, false) for mask 2 and (2, true) for mask 0.

I prefer rejecting the call to inventing a default for the count, because no number there is a sensible guess, and a wrong one would show up as wrong progress far from the faulty call. The helper already throws when its last argument is non-null, so failing loudly fits. I test every bit except 0x2 rather than just 0x1, since higher bits match no argument that could be omitted either. The check goes after the existing super-call guard, so a call that trips both still gets UnsupportedOperationException, and before the default is applied. IllegalArgumentException suits a bad mask better than reusing the unsupported-operation type.

The pay step calls updateCompletedStepsCount(2, false) directly on the view, so it does not pass through here. Callers of the helper probably use mask 2 only, which is worth checking. The class comment should state the rule, and the closing comment has to stop saying other bits go unchecked. A test should pin masks 0 and 2 to the calls above, and masks 1 and 3 to the exception with no call on the view.

@@ -78,7 +78,8 @@
 
   /**
    * Static helper that fills in omitted arguments for callers, using a bit mask to mark which
-   * arguments were left out.
+   * arguments were left out. Only an argument that has a default may be marked. A mask that marks
+   * anything else is rejected with an IllegalArgumentException, and the view is not called.
    */
   abstract class CartActivityViewDefaults {
 
@@ -89,13 +90,18 @@
           if (kk != null) {
               throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateCompletedStepsCount");
           }
-          // Bit 0x2 marks the second argument. For example, mask 2 with resetOnBack true calls
-          // updateCompletedStepsCount(n, false), while mask 0 keeps true.
+          // Only the second argument, bit 0x2, has a default. Any other bit claims that an argument
+          // without a default was left out, so there is no meaningful value to pass on.
+          if ((mask & ~0x2) != 0) {
+              throw new IllegalArgumentException("Only resetOnBack has a default value, function: updateCompletedStepsCount, mask: " + mask);
+          }
+          // For example, mask 2 with resetOnBack true calls updateCompletedStepsCount(n, false),
+          // while mask 0 keeps true.
           if ((mask & 0x2) != 0) {
               resetOnBack = false;
           }
 
-          // No other bit is checked, so the first argument is always passed through as given.
+          // The first argument was really supplied at this point, so it is passed through as given.
           instance.updateCompletedStepsCount(completedStepsCount, resetOnBack);
       }
   }
